Once the backend service is running, nothing can turn location tracking off short of the whole service being destroyed. It is sticky, its start command ignores the intent it is given, and the running notification has nothing it could point a "stop" action at. Users need a way to end tracking from outside the activities, for example from that notification, without force-stopping the app. Starting the service with a dedicated stop action should stop the updates, clear the notification and let the service end. A later ordinary start should resume tracking. Stopping twice must be harmless.

Today the service builds everything in onCreate: the single-thread scheduled executor, the GPS HandlerThread, the location helper, the JBDLocationManager and the binder. onStartCommand ignores its intent and always answers START_STICKY. The only teardown lives in onDestroy, which shuts the executor down, calls stopAll and cancelRunningNotification on the location manager, and quits the GPS thread. So the only path that ends tracking is the system destroying the service. Because the service is sticky, Android will also try to bring it back after it is killed.

There is no command a user can send to say "stop tracking now". The Application class already starts the service with an explicit Intent for BackendService. The natural way to reach it from outside an activity, such as a notification action, is another startService call carrying an action string. The service has to recognise that action and react to it. Right now any intent, whatever it holds, is treated exactly like a plain start.

I want a public action constant, ACTION_STOP, and a small static factory, createStopIntent(Context). The factory builds the explicit intent with that action, so callers do not spell out the component and action themselves. I considered also offering a ready PendingIntent. On recent Android versions that raises the question of mutability flags, and the file cannot settle that on its own, so I leave the wrapping to whoever builds the notification action.

In onStartCommand, a non-null intent whose action equals ACTION_STOP leads to three steps. First it stops location tracking. Then it calls stopSelf(startId). Finally it returns START_NOT_STICKY so the system does not restart a service the user just asked to end. I use stopSelf with the start id rather than plain stopSelf: if another start request has arrived in the meantime, the stale stop will not take the service down under it. The null check matters because a sticky restart delivers a null intent. Calling getAction on it would crash, and that case must keep returning START_STICKY as it does now.

The stop itself must not run twice. After the stop action, stopSelf leads to onDestroy. onDestroy already calls stopAll and cancelRunningNotification, and doing that a second time on the same manager is at best wasteful. So the pair moves into a private stopLocation method guarded by a locationStopped flag, and onDestroy calls it in the same spot. The order in onDestroy stays the same: executor shutdown, then the location manager's stop and notification cancel, then quitting the GPS thread, then clearing globalService.

There is one case stopSelf does not finish. If an activity is still bound, the service outlives the stop command, and it is not destroyed until the last client unbinds. While it lives, the binder still answers getLatestLocation from the stopped manager, which probably returns the last fix it saw. That seems acceptable. Users will also expect that opening the app or starting the service again resumes tracking. So a start without the stop action, arriving while locationStopped is set, builds a fresh JBDLocationManager(this) exactly as onCreate does and clears the flag. The executor and GPS thread are still alive at that point, because only onDestroy shuts them down. The new manager and its keeper should therefore find them as they expect. The keeper reads them through BackendService.getService(), which still points at this instance.

Because the binder's getLatestLocation now reads a field that onStartCommand can replace, I mark locationManager volatile. In-process binder calls may come from whatever thread the client uses, and they should see the newest manager. locationStopped itself is only touched from lifecycle callbacks, which run on the main thread, so it stays a plain boolean. The class comment claims the service keeps the location manager alive, which is no longer the whole story, so I extend it to describe the stop action and the resume behaviour.

Concretely, take startService with the intent from createStopIntent while nothing is bound. Today that returns START_STICKY and tracking and the notification carry on. With the new code, stopAll and cancelRunningNotification run once, stopSelf(startId) ends the service, and onDestroy skips the already-done stop. The result is START_NOT_STICKY. Now take a sticky restart with a null intent. It returns START_STICKY and creates nothing, both before and after, since locationStopped starts out false in a freshly created service.

Nothing callers use changes shape. getService, globalService, getScheduledExecutorService, getGpsThread and BackendServiceBinder.asInterface keep their signatures. The Application's plain start intent still takes the ordinary branch. The only new imports are Context for the factory method; Intent is already imported.

A test should cover several things. It should start the service with the stop intent and check that the running notification is gone and the service is stopping. It should check that a second stop, or a destroy after a stop, does not call stopAll again. With a client bound, it should check that a stop followed by a plain start leaves a working location manager, with getLatestLocation served from the new one. Finally it should confirm that a null intent still yields START_STICKY.

@@ -1,6 +1,7 @@
 package com.tortarix.mobile.backend;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.HandlerThread;
@@ -15,9 +16,16 @@
 
 /**
  * Background service that keeps the location manager, its executor and its GPS thread alive,
- * and hands the latest location to the activities bound to it.
+ * and hands the latest location to the activities bound to it. Starting it with
+ * {@link #ACTION_STOP} stops location tracking and lets the service end; starting it again
+ * without that action resumes tracking.
  */
 public class BackendService extends Service {
+
+    /**
+     * Intent action that stops location tracking, for example from the running notification.
+     */
+    public static final String ACTION_STOP = "com.tortarix.mobile.backend.action.STOP";
 
     public static BackendService globalService;
 
@@ -25,12 +33,23 @@
 
     private HandlerThread gpsThread;
 
-    private JBDLocationManager locationManager;
+    private volatile JBDLocationManager locationManager;
+
+    private boolean locationStopped;
 
     private BackendServiceBinder binder;
 
     public static BackendService getService() {
         return globalService;
+    }
+
+    /**
+     * Builds the intent that stops location tracking when passed to startService.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, BackendService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
     }
 
     /**
@@ -51,6 +70,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopLocation();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        if (this.locationStopped) {
+            this.locationManager = new JBDLocationManager(this);
+            this.locationStopped = false;
+        }
         return START_STICKY;
     }
 
@@ -62,8 +90,7 @@
     @Override
     public void onDestroy() {
         this.scheduledExecutorService.shutdownNow();
-        this.locationManager.stopAll();
-        this.locationManager.cancelRunningNotification();
+        stopLocation();
         this.gpsThread.quit();
         if (globalService == this) {
             globalService = null;
@@ -77,6 +104,18 @@
 
     public HandlerThread getGpsThread() {
         return gpsThread;
+    }
+
+    /**
+     * Stops location updates and removes the running notification; safe to call more than once.
+     */
+    private void stopLocation() {
+        if (this.locationStopped) {
+            return;
+        }
+        this.locationStopped = true;
+        this.locationManager.stopAll();
+        this.locationManager.cancelRunningNotification();
     }
 
     /**
